Saving a profile photo from the camera screen has loose ends. If compressing the shot fails, the progress spinner has already gone and nothing else happens, so the user sits on a dead screen. Pressing Cancel or Back while a save is running still opens the cropping screen once the media scan finishes, after the user chose to leave. A second shutter press, or the camera key after a shot, asks for another picture on a frozen preview. And a scanner that never reports back leaves the flow stuck.

The capture, save and hand-off steps should each happen at the right time. A failed save should tell the user and return to the live preview. Cancelling should really cancel. The cropping screen should still open if the scan stalls.

Today the screen moves between two panels with `rendUI`. Pressing perform switches to the post-shot panel and calls `zuvcamera.takepicture()`. Save shows progress and calls `zuvcamera.save()`. The camera then calls `onSaveBitmap`, which hides the progress at once and starts a thread that runs `ImageUtils.compress`. Only on success does that thread post `USE_PICTURE` to `mHandler`. The handler creates a `MediaScannerNotifier`, and its `onScanCompleted` starts `ProfileCutPicturesActivity` and finishes. Nothing in this chain knows which step the screen is at, and several failures follow from that.

The first failure is a bad compression. The comment in the worker thread already admits that "on failure nothing is posted, so the screen stays open with no next step". The spinner was hidden before compression began, so the user sees the post-shot panel with a frozen image. Save does nothing useful a second time either, because the camera probably has no fresh shot to hand over. A null bitmap, or an exception thrown from `compress`, gets no handling either, and an exception left uncaught on that worker thread does not die silently but by default brings the whole app down.

The second failure is leaving during a save. The cancel case and the Back branch of `onKeyDown` both call `setResult(2169, intent)` and `finish()`. They do not stop the worker thread, the pending `USE_PICTURE` message, or a scanner connection already open. When the scan completes, `onScanCompleted` still calls `startActivity` for the cropping screen from an activity that has already returned 2169 to its caller. `ProfileChangeLogoDialogActivity` is the screen that launches this one, and it would get a cancel result while a crop screen pops up anyway.

The third failure is repeated shutter requests. The camera key handler calls `takepicture()` with no regard to the current panel. So does a quick double tap on perform before the panel swap takes effect. After a shot the preview is probably stopped, and asking the camera for another picture at that point is at best ignored. The fourth failure is that the hand-off depends entirely on `onScanCompleted` arriving. That callback also comes on a scanner thread, not the main thread, yet it starts an activity and finishes this one directly from there.

These share one root cause, so I want one fix that covers all four: an explicit capture state kept on the main thread. It has four values. `STATE_PREVIEW` means a shot may be taken. `STATE_CAPTURED` means a shot waits for save or retake. `STATE_SAVING` means compression and scanning are running. `STATE_CLOSED` means the screen is leaving, by cancel, Back or hand-off.

Each user action goes through a small method that checks the state first. The perform button and the camera key share one `takePicture`, which does nothing unless the state is preview. Retake only acts after a shot, and save only acts after a shot. Cancel and Back share one `cancelAndFinish`. It keeps the same result code 2169 with an empty Intent, and it also clears pending handler messages, releases any scanner connection and moves to closed.

I considered a simpler fix: disabling buttons with `setEnabled`. It would not cover the camera key or the background callbacks, and it would spread the same rule over six views. A single integer checked in one place per action is easier to read. It also makes late background results harmless, because the handler simply ignores them once the state is not saving.

For the save path, the progress indicator now stays up from the save tap until the photo is handed on or the save fails, so `onSaveBitmap` no longer hides it. The worker thread always reports back. It posts `USE_PICTURE` with the path on success, or a new `USE_PICTURE_FAILED` on failure, and an exception from `compress` counts as a failure. A null bitmap is reported as a failure straight away, without starting a thread. Failure handling runs on the main thread only while the state is saving. It hides the progress, shows a short `Toast`, calls `zuvcamera.restart()` (the same call retake already uses), returns to the shooting panel and sets the state back to preview. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the scanner, `onScanCompleted` still disconnects. Instead of launching the activity, it posts a new `OPEN_CUT_PICTURE` message with the path to `mHandler`. When the handler starts the notifier on `USE_PICTURE`, it also posts that same message delayed by `SCAN_TIMEOUT_MILLIS` (5000 ms). Whichever arrives first opens the cropping screen, through `openCutPicture`. That method runs only from the saving state, and it moves to closed, removes the other pending `OPEN_CUT_PICTURE`, releases the connection, hides progress, and then starts `ProfileCutPicturesActivity`. The extras are the same `mylogoid`, `localimageType` and `localimageUrl` as before, followed by `finish()`. The notifier gains a `release()` that disconnects only when `isConnected()` reports true, so a disconnect that already happened in `onScanCompleted` is not repeated.

`onPause` has to change as well. It always called `rendUI(true)`, and while saving that would put the shutter back on screen under a spinner. Now it resets the panel only when the state is not saving. If the screen was left with a shot held, `onResume` restarts the preview and returns to the preview state, so the shooting panel that `onPause` put back actually has a live preview behind it. That mirrors what retake does. It is probably safe, since `onResume` already assumes the camera object is usable once it is non-null. `destroy()`, which was empty, now marks the screen closed, clears `mHandler` and releases the notifier. The base activity probably calls it from its own teardown, and with it in place a compression that finishes after the activity is gone posts into a handler that ignores it.

Take an example where the user shoots, taps save and compression returns false. Today the sequence is progress shown, progress hidden, the thread ends and no message is posted. The user sees the frozen shot and the save/retake panel forever, or until Back. With the new lines, `USE_PICTURE_FAILED` arrives while the state is saving. The user sees the failure text, the preview restarts and the shooting panel returns with the state back at preview, so the next shutter press works.

Now take an example where the user taps save and presses Back two seconds later, while the scanner is still scanning. Today the activity returns 2169 and finishes, and moments later `onScanCompleted` starts the cropping screen anyway. With the new lines, Back moves the state to closed, removes the delayed `OPEN_CUT_PICTURE`, and disconnects the scanner because it is still connected. If a completion races in and posts `OPEN_CUT_PICTURE` anyway, `openCutPicture` sees the closed state and returns without starting anything. The Back branch still falls through to `super.onKeyDown`, as the existing comment says.

Some callers will notice changes. The camera key after a shot used to call `takepicture()` again and still returned true; it still returns true, but now does nothing until retake or save has run. Save during a save is ignored. A failed save now shows a message where there was silence. The result code, the Intent extras and the key handling otherwise stay as they were. The comment that said progress stays up until `onSaveBitmap` hides it becomes false, and so do the file header and the notifier's description, so I rewrite those to match.

A test should pin down the state rules. A second perform or camera key press after the first is a no-op. Save before any shot is a no-op. A forced compression failure leads back to preview, with exactly one restart and the shooting panel visible. Cancel during saving produces result 2169 and no crop activity, even when a scan completion is delivered afterwards. A scanner that never completes still opens the cropping screen, with the expected three extras, once the 5000 ms timeout passes.

@@ -2,10 +2,13 @@
  * Runs a back-camera capture screen for a profile picture. The user shoots, retakes or saves. A
  * saved shot is compressed into the user image file on a worker thread, then handed to the main
  * thread through a Handler. It is registered with the media scanner and then passed, with the
- * incoming mylogoid and localimageType extras, to ProfileCutPicturesActivity. Two RelativeLayout
- * panels swap between the pre-shot and post-shot controls. Cancel and Back both return result code
- * 2169. The click, zoom and light listeners all call the shared ZuvCamera made in rend without a
- * null check, so it must exist before they fire.
+ * incoming mylogoid and localimageType extras, to ProfileCutPicturesActivity; if the scan does not
+ * report back in time the image is passed on anyway. A failed save shows a message and returns to
+ * the live preview. Two RelativeLayout panels swap between the pre-shot and post-shot controls,
+ * and a small state machine ignores shots, saves and retakes that do not fit the current step.
+ * Cancel and Back both return result code 2169 and abandon any save still in progress. The click,
+ * zoom and light listeners all call the shared ZuvCamera made in rend without a null check, so it
+ * must exist before they fire.
  */
 package com.android.xbdedu.tongxinfamily.ui.activity;
 
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import cc.zuv.android.manager.WinMan;
 import cc.zuv.android.wspace.hardware.camera.ZuvCamera;
@@ -74,6 +78,28 @@
 	 * obj carries the file path.
 	 */
 	private static final int USE_PICTURE = 0x170;
+	/**
+	 * Message code the worker thread posts when the bitmap is missing or cannot be compressed.
+	 */
+	private static final int USE_PICTURE_FAILED = 0x171;
+	/**
+	 * Message code that opens the cropping screen, posted once the media scan completes and
+	 * also delayed by SCAN_TIMEOUT_MILLIS in case it never does; obj carries the file path.
+	 */
+	private static final int OPEN_CUT_PICTURE = 0x172;
+	private static final long SCAN_TIMEOUT_MILLIS = 5000;
+
+	/** The preview is live and a shot may be taken. */
+	private static final int STATE_PREVIEW = 0;
+	/** A shot has been taken and waits to be saved or retaken. */
+	private static final int STATE_CAPTURED = 1;
+	/** The shot is being compressed and registered with the media scanner. */
+	private static final int STATE_SAVING = 2;
+	/** The screen is leaving, by cancel, Back or hand-off to the cropping screen. */
+	private static final int STATE_CLOSED = 3;
+	/** Read and written on the main thread only. */
+	private int mState = STATE_PREVIEW;
+	private MediaScannerNotifier mScannerNotifier = null;
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -85,6 +111,13 @@
 
 	@Override
 	public void destroy() {
+		// Late results from the worker thread or the scanner must not reach a closed screen.
+		mState = STATE_CLOSED;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScannerNotifier != null) {
+			mScannerNotifier.release();
+			mScannerNotifier = null;
+		}
 	}
 
 	@Override
@@ -95,14 +128,23 @@
 			logger.info("onResume : enable");
 			zuvcamera.EnableOrientation();
 		}
+		// A shot held when the screen was left is dropped, matching the shooting panel that
+		// onPause put back, so the preview is live again before the shutter can be used.
+		if (zuvcamera != null && mState == STATE_CAPTURED) {
+			zuvcamera.restart();
+			mState = STATE_PREVIEW;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen resets to the shooting panel, so on return the shutter controls show
-		// rather than save and retake.
-		rendUI(true);
+		// rather than save and retake; onResume restarts the preview to match. A save in progress
+		// keeps the post-shot panel, since its result is still handed on.
+		if (mState != STATE_SAVING) {
+			rendUI(true);
+		}
 		if (zuvcamera != null) {
 			logger.info("onResume : disable");
 			zuvcamera.DisableOrientation();
@@ -185,20 +227,114 @@
 		rl_camera_before.setVisibility(isBefore ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Takes a shot from the live preview. Ignored unless the preview is live, so a second tap or
+	 * camera key press cannot request another picture while one is held or being saved.
+	 */
+	private void takePicture() {
+		if (mState != STATE_PREVIEW) {
+			return;
+		}
+		mState = STATE_CAPTURED;
+		// The panel switches to the post-shot controls before the picture is requested.
+		rendUI(false);
+		zuvcamera.takepicture();
+	}
+
+	/**
+	 * Retake restarts the preview and returns to the shooting panel; only a held shot can be
+	 * retaken, never one that is being saved.
+	 */
+	private void retakePicture() {
+		if (mState != STATE_CAPTURED) {
+			return;
+		}
+		zuvcamera.restart();
+		mState = STATE_PREVIEW;
+		rendUI(true);
+	}
+
+	/**
+	 * Saves the held shot once. The progress indicator stays up until the image is handed on to
+	 * the cropping screen or the save fails.
+	 */
+	private void savePicture() {
+		if (mState != STATE_CAPTURED) {
+			return;
+		}
+		mState = STATE_SAVING;
+		ProfileCameraActivity.this.showProgress(true);
+		zuvcamera.save();
+	}
+
+	/**
+	 * Cancel and Back both return 2169 with an empty Intent. A save still in progress is
+	 * abandoned, so the cropping screen does not open after the user has left.
+	 */
+	private void cancelAndFinish() {
+		boolean wasSaving = mState == STATE_SAVING;
+		mState = STATE_CLOSED;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScannerNotifier != null) {
+			mScannerNotifier.release();
+			mScannerNotifier = null;
+		}
+		if (wasSaving) {
+			ProfileCameraActivity.this.showProgress(false);
+		}
+		Intent intent = new Intent();
+		ProfileCameraActivity.this.setResult(2169 ,intent);
+		finish();
+	}
+
+	/**
+	 * Reports a failed save and returns to the live preview so the user can shoot again. Runs
+	 * on the main thread and only while a save is in progress.
+	 */
+	private void onSaveFailed() {
+		if (mState != STATE_SAVING) {
+			return;
+		}
+		ProfileCameraActivity.this.showProgress(false);
+		Toast.makeText(ProfileCameraActivity.this, "图片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+		zuvcamera.restart();
+		mState = STATE_PREVIEW;
+		rendUI(true);
+	}
+
+	/**
+	 * Passes the ids and the file path to the cropping screen and closes this camera screen.
+	 * Runs on the main thread, once, whether the scan completed or timed out.
+	 */
+	private void openCutPicture(String imageurl) {
+		if (mState != STATE_SAVING) {
+			return;
+		}
+		mState = STATE_CLOSED;
+		mHandler.removeMessages(OPEN_CUT_PICTURE);
+		if (mScannerNotifier != null) {
+			mScannerNotifier.release();
+			mScannerNotifier = null;
+		}
+		ProfileCameraActivity.this.showProgress(false);
+		Intent intent = new Intent(ProfileCameraActivity.this, ProfileCutPicturesActivity.class);
+		intent.putExtra("mylogoid", mylogoid);
+		intent.putExtra("localimageType", localimageType);
+		intent.putExtra("localimageUrl", imageurl);
+		ProfileCameraActivity.this.startActivity(intent);
+		ProfileCameraActivity.this.finish();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_profilecamera_perform:
-				// The panel switches to the post-shot controls before the picture is requested.
-				rendUI(false);
-				zuvcamera.takepicture();
+				takePicture();
 				break;
 			case R.id.bt_profilecamera_cancel:
-				Intent intent = new Intent();
 				// Cancel returns 2169 with an empty Intent, the same result the Back key gives.
-				ProfileCameraActivity.this.setResult(2169 ,intent);
-				finish();
+				cancelAndFinish();
 				break;
 			case R.id.bt_profilecamera_duck:
 				try {
@@ -211,15 +347,11 @@
 				player.start();
 				break;
 			case R.id.bt_profilecamera_retalk:
-				// Retake restarts the preview and returns to the shooting panel.
-				zuvcamera.restart();
-				rendUI(true);
+				retakePicture();
 				break;
 			// 保存图片
 			case R.id.bt_profilecamera_save:
-				// The progress indicator stays up until onSaveBitmap hides it.
-				ProfileCameraActivity.this.showProgress(true);
-				zuvcamera.save();
+				savePicture();
 				break;
 			}
 		}
@@ -253,14 +385,26 @@
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is tied to
-	 * the main looper and handleMessage starts the scanner notifier on the UI thread.
+	 * the main looper and every step of the save flow after compression runs on the UI thread.
+	 * Messages that arrive when no save is in progress are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case USE_PICTURE:
+				if (mState != STATE_SAVING) {
+					break;
+				}
 				final String  imageurl = (String) msg.obj;
-				new MediaScannerNotifier(imageurl);
+				mScannerNotifier = new MediaScannerNotifier(imageurl);
+				// If the scanner never reports back, the image is handed on anyway.
+				sendMessageDelayed(obtainMessage(OPEN_CUT_PICTURE, imageurl), SCAN_TIMEOUT_MILLIS);
+				break;
+			case USE_PICTURE_FAILED:
+				onSaveFailed();
+				break;
+			case OPEN_CUT_PICTURE:
+				openCutPicture((String) msg.obj);
 				break;
 			default:
 				break;
@@ -277,19 +421,30 @@
 
 		@Override
 		public boolean onSaveBitmap(final Bitmap bitmap) {
-			// Hides the progress shown by the save button before the slower compression begins.
-			ProfileCameraActivity.this.showProgress(false);
+			// The progress shown by the save button stays up through compression and scanning;
+			// every outcome is reported to mHandler, which hides it.
+			if (bitmap == null) {
+				mHandler.sendEmptyMessage(USE_PICTURE_FAILED);
+				return true;
+			}
 
 			new Thread(){
 				@Override
 				public void run() {
 					final String  imageurl = application.getUserImageFilePath();
 					// Compression runs off the UI thread into the application's user image path,
-					// bounded by 1920 by 1080 and IMAGE_COMPRESS_MAX_SIZE; on failure nothing is
-					// posted, so the screen stays open with no next step.
-					boolean retcompress =ImageUtils.compress(bitmap, imageurl, 1920, 1080, IMAGE_COMPRESS_MAX_SIZE);
+					// bounded by 1920 by 1080 and IMAGE_COMPRESS_MAX_SIZE; a failure or an
+					// exception is posted so the screen can return to the preview.
+					boolean retcompress = false;
+					try {
+						retcompress =ImageUtils.compress(bitmap, imageurl, 1920, 1080, IMAGE_COMPRESS_MAX_SIZE);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if(retcompress){
 						mHandler.obtainMessage(USE_PICTURE, imageurl).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(USE_PICTURE_FAILED);
 					}
 				}
 			}.start();
@@ -356,13 +511,11 @@
 		// event.
 		if (keyCode == KeyEvent.KEYCODE_CAMERA)// 照相
 		{
-			rendUI(false);
-			zuvcamera.takepicture();
+			// Ignored while a shot is held or being saved, but the event is still consumed.
+			takePicture();
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){// 这里重写返回键
-			Intent intent = new Intent();
-			ProfileCameraActivity.this.setResult(2169 ,intent);
-			finish();
+			cancelAndFinish();
 		 }
 		// Other keys, and Back after finish has been called, still go to the default handling.
 		return super.onKeyDown(keyCode, event);
@@ -390,9 +543,10 @@
 	
 	
 	/**
-	 * Carries a written image file on to the cropping screen. Constructing it connects to the
-	 * media scanner, the scan starts only once the connection is up, and the next activity
-	 * launches when the scan completes.
+	 * Registers a written image file with the media scanner. Constructing it connects to the
+	 * scanner and the scan starts only once the connection is up. The completion arrives on a
+	 * scanner thread, so it is posted to mHandler, which opens the cropping screen on the main
+	 * thread.
 	 */
 	public class MediaScannerNotifier implements MediaScannerConnection.MediaScannerConnectionClient {
 		MediaScannerConnection mediaScannerConnection;
@@ -411,14 +565,18 @@
 
 		public void onScanCompleted(String path, Uri uri) {
 			mediaScannerConnection.disconnect();
-			// After disconnecting, the ids and the file path go to the cropping screen and this
-			// camera screen closes.
-			Intent intent = new Intent(ProfileCameraActivity.this, ProfileCutPicturesActivity.class);
-			intent.putExtra("mylogoid", mylogoid);
-			intent.putExtra("localimageType", localimageType);
-			intent.putExtra("localimageUrl", imageurl);
-			ProfileCameraActivity.this.startActivity(intent);
-			ProfileCameraActivity.this.finish();
+			// The hand-off is left to the main thread, where it also races the scan timeout.
+			mHandler.obtainMessage(OPEN_CUT_PICTURE, imageurl).sendToTarget();
+		}
+
+		/**
+		 * Drops the scanner connection if it is still open, for a hand-off by timeout or a
+		 * screen that closes before the scan completes.
+		 */
+		void release() {
+			if (mediaScannerConnection.isConnected()) {
+				mediaScannerConnection.disconnect();
+			}
 		}
 
 	}
